The cover logic in the multi-image editor's shared display fragment is awkward to follow. Two static entry points each look up the showing fragment of a display type and check whether cover mode was entered, and each writes that check its own way. Entering cover mode is spelled out inline in the event switch, next to one-line cases. The private drawing method also shares its name with the static one. I want each of these in one place, with no change in behaviour for the three display fragments or for the activity that reads and draws their covers.

Today the fragment answers two static questions for the three display subclasses: "give me the cover text view of the fragment showing this display" and "draw that fragment's cover layer". Both start from the SHOWING map keyed by concrete class. Both must also respect the hasCover flag, which stays false until the enter-cover event arrives. getCoverWordView does this in one expression: it takes SHOWING.get(type) and returns fragment.cover_word_view only when fragment != null && fragment.hasCover. The static drawCover does the same test in inverted form, fragment == null || !fragment.hasCover, returns null early, and otherwise calls an instance method that is also named drawCover. That makes the same rule appear twice with opposite polarity, and the rule's comment sits on only one of the two copies.

The duplication is small, but it is the rule that decides whether the activity gets a cover at all. If someone changes what "has a cover" means, for example to also require the layer to be visible, they must find and edit both copies consistently. The inverted form makes it easy to update one and get the other subtly wrong. I want a single private static lookup that returns the showing fragment only if it has entered cover mode, and null otherwise. Both public-facing helpers then reduce to a null check on that result.

The shared name is the second awkwardness. There is a protected static drawCover(Class) and a private instance drawCover(). Inside the static method, fragment.drawCover() resolves to the instance overload only because of the argument count. A reader scanning the file sees "drawCover" calling "drawCover" and has to stop and check it is not recursion. The instance method is private, so nothing outside this class can depend on its name, and I can give it a distinct one such as drawCoverLayer. The static drawCover is called by all three subclasses as drawCover(SomeFragment.class), so that name and signature stay exactly as they are.

The third point is the event switch. Most cases are one line: set the cover image, call setWordStyle with 0, 1 or 2, hide the cover layer, or show the content. The VISIBILITY_FOR_FENGMIAN case is the exception. It casts the payload into a local list, sets hasCover, conditionally sets the first bitmap as the cover image, hides contentView and shows rl_cover. It also carries two comments about the null-or-empty list and about hasCover being set regardless. Entering cover mode is a state transition in its own right, and giving it a named method makes the switch read as a dispatch table.

I consider pulling the whole cover layer into its own inner object: the three views, the flag, styling and drawing. That would group the state more strongly, but it moves setWordStyle and the drawing code wholesale and renames every field reference for no gain in behaviour. The actual repetition and confusion sit in the lookup, the overload and the one long case, so I keep the fields and the existing methods and factor out only those three things.

For the transition I extract a private enterCover(List<Bitmap>). It keeps the statements in their present order: hasCover = true, then the image only if the list is non-null and non-empty, then contentView to GONE, then rl_cover to VISIBLE. Keeping the order means the observable sequence of view changes is identical. The case itself keeps the unchecked-cast comment, because the cast still happens there: it passes (List<Bitmap>) event.getData() straight into the method. The comments about a null or empty list and about hasCover being set even without an image move to the method's doc comment, next to the code they describe.

For the lookup I add a private static withCover(Class<? extends BaseMultipleEditFragment>). It holds the one copy of the test fragment != null && fragment.hasCover, and the existing comment about "no fragment of that class currently has a view or cover mode was never entered" moves with it. getCoverWordView then asks withCover for the fragment and returns its cover_word_view or null. The static drawCover asks withCover and returns fragment.drawCoverLayer() or null. The parameter type matches the two protected helpers, so every call a subclass makes today still compiles unchanged.

Edge cases stay put. If no fragment of the class has a view, SHOWING.get returns null, withCover returns null, and both helpers return null, as before. If the fragment is showing but hasCover is false, withCover returns null, which again matches the old early return and the old ternary. If a view is recreated, onCreateView still resets hasCover to false. The recreated fragment then yields null from both helpers until the enter-cover event arrives again, because withCover reads the same flag. The zero-size guard inside the drawing method is untouched, so an entered but unlaid-out layer still gives null.

The GONE_FOR_FENGMIAN case comment says hasCover stays true when the layer is hidden. That remains accurate, because nothing in the new method or the new lookup clears the flag. The doc comments on the two static helpers describe when they return null, and those conditions are unchanged, so they need no mending. The comment on WORD_BG refers to setWordStyle, which I leave alone.

Here is one concrete path. Suppose ChangtuFragment is showing and has never received the enter-cover event. Today getCoverWordView(ChangtuFragment.class) finds the fragment, sees hasCover false, and returns null, and drawCover(ChangtuFragment.class) hits the early return and gives null. Under the new structure withCover sees the same false flag and returns null, and both helpers return null. Now the event arrives with an empty list. Today hasCover becomes true, the cover image stays whatever it was, contentView goes GONE and rl_cover goes VISIBLE. enterCover does exactly those four things in that order.

Continuing that path, if the cover layer has been laid out at 1080×1440, today's static drawCover passes the flag test and the instance method produces a 1080×1440 ARGB_8888 bitmap with a white background. With the new code, withCover returns the fragment and drawCoverLayer runs the identical body, so the result is the same bitmap size and content. getCoverWordView returns the same cover_word_view instance in both versions.

Nothing else in the file needs to change. The event handler's other cases, the registration in onViewCreated and onDestroyView, and setData are unaffected. ImageVideoFragment overrides onDestroyView and calls super, which is unaffected because I do not touch that method. No imports change: List and Bitmap are already imported and used by the new private method's signature.

A test for this should pin down the gating rule through the public surface, since that is what the refactor consolidates. With a subclass's view created but no enter event, both static helpers return null. After posting VISIBILITY_FOR_FENGMIAN with a null list, getCoverWordView returns non-null and contentView is GONE while the cover layer is VISIBLE. After destroying the view, both helpers return null again.

A second case should post the enter event with a two-bitmap list and check that the cover image is the first bitmap, not the second. A third case should call the static drawCover before layout and check for null, then after layout check that the bitmap's width and height equal the cover layer's.

@@ -127,17 +127,8 @@
     public void onEditEvent(EventMessage event) {
         switch (event.getState()) {
             case EventConstant.VISIBILITY_FOR_FENGMIAN:
-                // Unchecked cast: the sender must post a List<Bitmap> with this state. A null or
-                // empty list keeps the previous cover image.
-                List<Bitmap> bitmaps = (List<Bitmap>) event.getData();
-                hasCover = true;
-                if (bitmaps != null && bitmaps.size() > 0) {
-                    iv_cover.setImageBitmap(bitmaps.get(0));
-                }
-                // hasCover is set even when no image came, so the cover text can still be read and
-                // drawn.
-                contentView.setVisibility(View.GONE);
-                rl_cover.setVisibility(View.VISIBLE);
+                // Unchecked cast: the sender must post a List<Bitmap> with this state.
+                enterCover((List<Bitmap>) event.getData());
                 break;
             case EventConstant.SEND_FENGMIAN:
                 // The sender must post a Bitmap with this state.
@@ -161,6 +152,19 @@
                 contentView.setVisibility(View.VISIBLE);
                 break;
         }
+    }
+
+    /**
+     * 进入封面:隐藏展示图片的控件,显示封面层。A null or empty list keeps the previous cover image;
+     * hasCover is set even when no image came, so the cover text can still be read and drawn.
+     */
+    private void enterCover(List<Bitmap> bitmaps) {
+        hasCover = true;
+        if (bitmaps != null && bitmaps.size() > 0) {
+            iv_cover.setImageBitmap(bitmaps.get(0));
+        }
+        contentView.setVisibility(View.GONE);
+        rl_cover.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -184,25 +188,30 @@
      * 正在显示的这种页面的封面文字;没有显示或没进入过封面时为 null
      */
     protected static CoverWorView getCoverWordView(Class<? extends BaseMultipleEditFragment> type) {
+        BaseMultipleEditFragment fragment = withCover(type);
+        return fragment != null ? fragment.cover_word_view : null;
+    }
+
+    /**
+     * 把正在显示的这种页面的封面层(封面图和文字)画成图片;
+     * 没有显示、没进入过封面或封面层还没有大小时为 null
+     */
+    protected static Bitmap drawCover(Class<? extends BaseMultipleEditFragment> type) {
+        BaseMultipleEditFragment fragment = withCover(type);
+        return fragment != null ? fragment.drawCoverLayer() : null;
+    }
+
+    /**
+     * 正在显示这种页面且进入过封面的那个页面,否则为 null
+     */
+    private static BaseMultipleEditFragment withCover(Class<? extends BaseMultipleEditFragment> type) {
         // Null when no fragment of that class currently has a view or cover mode was never
         // entered.
         BaseMultipleEditFragment fragment = SHOWING.get(type);
-        return fragment != null && fragment.hasCover ? fragment.cover_word_view : null;
-    }
-
-    /**
-     * 把正在显示的这种页面的封面层(封面图和文字)画成图片;
-     * 没有显示、没进入过封面或封面层还没有大小时为 null
-     */
-    protected static Bitmap drawCover(Class<? extends BaseMultipleEditFragment> type) {
-        BaseMultipleEditFragment fragment = SHOWING.get(type);
-        if (fragment == null || !fragment.hasCover) {
-            return null;
-        }
-        return fragment.drawCover();
-    }
-
-    private Bitmap drawCover() {
+        return fragment != null && fragment.hasCover ? fragment : null;
+    }
+
+    private Bitmap drawCoverLayer() {
         // A layer that is not yet laid out has zero size, and Bitmap.createBitmap rejects zero
         // dimensions.
         if (rl_cover.getWidth() == 0 || rl_cover.getHeight() == 0) {
